The work stage picker forgets which stage the user tapped whenever Android rebuilds the screen from saved state, for example after the system ends the app's process while the picker is in the background. The list is read again from the launching intent, so the confirm button can return a list without the user's choice, or with whatever flags the caller sent. The tapped stage should survive such a rebuild and still be the one returned on confirm. Nothing should change when the user never tapped a stage, and callers still receive the same list under "workStage".

In onCreate the activity takes its list from getIntent().getSerializableExtra("workStageLine"), or uses an empty list when the extra is missing. It hands that list to SelectWorkStageAdapter. When the user taps a row, onItemClick clears every select flag, sets the tapped one, and passes the list back to the adapter. The bt case then returns that same list. The only record of the user's choice is the select flag on an object inside a list that came from the intent. Nothing is written to the saved instance state.

That is the gap. When the activity is recreated from a saved state bundle, onCreate runs again and rebuilds workStageList from the intent extra. After the process has been killed and restored, the extra is deserialized from the original parcel. It then carries the flags the caller put in, not the ones the user set. In the same process the Bundle may hand back the already mutated list object, so the choice might survive there by luck. The process-death case clearly loses it. onCreate also never looks at savedInstanceState beyond passing it to super.

I will keep the chosen position in a field, selectedPosition, which starts at -1. It is set when the user taps a row, and again when a saved position is restored. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I considered reading the flags straight from the list when saving. The only WorkStage call this class makes today is setSelect, and I do not want to depend on an accessor I have not confirmed, so a field the activity controls is the safer option. I also considered saving the whole list as a Serializable in the bundle. That would copy every stage into saved state and replace the intent's data with a stale copy. The position alone is small, and it leaves the intent as the source of the stages themselves.

To apply the restored position, I move the body of onItemClick into a private selectStage(int position). It clears all flags, sets the one at position, records selectedPosition, and calls selectWorkStageAdapter.setStageList. onItemClick then only delegates to it. Because selectStage uses the adapter, the restore must run after selectWorkStageAdapter is created and set on the recycler, so I put it at the end of onCreate. Sharing one method means a restored selection behaves exactly like a tap, including the "only one selected" rule and the redraw.

There are a few edge cases. If the user never tapped anything, -1 is saved. The restore ignores it, and whatever flags the caller sent stay untouched, as they do today. If the saved position no longer fits the list, I skip it instead of calling get and crashing. That would happen if the caller relaunched with a different "workStageLine", or if the list fell back to empty. So the check is saved >= 0 && saved < workStageList.size(). When the same-process path already returns the mutated list, applying the position again just sets the same flags a second time, which is harmless.

Take an example. The caller passes three stages with no flag set, and the user taps position 2. Today, after a process restore, workStageList is the three stages as sent, all unselected. Pressing bt returns "workStage" with no entry flagged, so the caller finds nothing. With the change, the bundle holds 2 under the key. onCreate calls selectStage(2), stage 2 is flagged and drawn as selected, and bt returns the list with that one stage marked.

Now say the caller passed stage 0 already flagged and the user never touched the list. Today and after the change, a rebuild gives the same result. selectedPosition is -1, nothing is restored, stage 0 stays flagged, and bt returns it as before.

Some comments become false with this move. The header comment says onItemClick changes the flags, and the one above the adapter says onItemClick mutates the list. The fallback comment speaks of the loop in onItemClick, which now lives in selectStage. I will correct all three, and mention in the header that onCreate puts back the user's choice on a rebuild. The bt comment about returning the whole list with every flag stays true. The generated view binding only calls onViewClicked, which I leave alone. The existing Robolectric test builds the activity with an intent and setup(), and that path sees a null savedInstanceState, so it behaves as before.

A test should pin this down. Launch with a list of three unselected stages and click position 2 through onItemClick. Save the state with a Robolectric controller, then build a new activity from the original intent and that bundle. Clicking bt on the new activity should yield a "workStage" list in which only index 2 is selected. A second case should save without any tap and restore, checking that the incoming flags are unchanged. A third case should restore a saved position of 5 against a two-stage list and assert that nothing crashes and no flag is added.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WorkStage items passed in under the "workStageLine" extra, lets the user mark
  * one of them as selected, and hands the whole list back to the caller under "workStage". onCreate
- * builds the list and adapter. onItemClick changes the select flags on the same list the adapter
- * displays. The bt button returns that list with RESULT_OK, and back closes the screen without
- * setting a result.
+ * builds the list and adapter and, when rebuilt from saved state, puts back the stage the user had
+ * chosen. onItemClick changes the select flags on the same list the adapter displays. The bt
+ * button returns that list with RESULT_OK, and back closes the screen without setting a result.
  */
 package obbedor.intelligentfactory.activity;
 
@@ -39,6 +39,15 @@
      */
     private List<WorkStage> workStageList = new ArrayList<>();
     private SelectWorkStageAdapter selectWorkStageAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen position.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the stage the user tapped on this screen, or -1 while the user has not tapped
+     * one. Flags that came in with the extra are not counted here.
+     */
+    private int selectedPosition = -1;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -56,7 +65,7 @@
         // Unchecked cast. The extra is null when the caller did not put "workStageLine", which the
         // next check covers.
         workStageList = (List<WorkStage>) getIntent().getSerializableExtra("workStageLine");
-        // Falling back to an empty list keeps the adapter and the loop in onItemClick from ever
+        // Falling back to an empty list keeps the adapter and the loop in selectStage from ever
         // receiving null.
         if(workStageList == null) {
             workStageList = new ArrayList<>();
@@ -67,11 +76,27 @@
         // R.color.bg color.
         recycler.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 1.0f), ContextCompat.getColor(this, R.color.bg)));
-        // The adapter is given the same list instance that onItemClick mutates and that bt
+        // The adapter is given the same list instance that selectStage mutates and that bt
         // returns.
         selectWorkStageAdapter = new SelectWorkStageAdapter(this, workStageList);
         selectWorkStageAdapter.setOnItemClickListener(this);
         recycler.setAdapter(selectWorkStageAdapter);
+        // A rebuilt screen reads the extra again, which may carry the caller's flags rather than
+        // the user's choice, so the saved position is applied once the adapter exists. A position
+        // that no longer fits the list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < workStageList.size()) {
+                selectStage(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself comes from the intent again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.back, R.id.bt})
@@ -93,11 +118,20 @@
 
     @Override
     public void onItemClick(int position) {
+        selectStage(position);
+    }
+
+    /**
+     * Marks the stage at position as the only selected one, remembers the position for
+     * onSaveInstanceState and redraws the list.
+     */
+    private void selectStage(int position) {
         for (WorkStage workStage :
                 workStageList) {
             workStage.setSelect(false);
         }
         workStageList.get(position).setSelect(true);
+        selectedPosition = position;
         // The list is handed back to the adapter so it redraws with the new flags.
         selectWorkStageAdapter.setStageList(workStageList);
     }
